In the web page screen, links open in the same view, but the Back button ignores that. One press closes the whole screen, even when the reader is several links deep or is watching content full screen, so they lose their place and must start over. Back should undo one step at a time: leave full screen first, then return to the previous page, and close the screen only when nothing is left to undo. Leaving the app and returning should also not throw a reader who has followed links back to the starting address.

The screen behaves like a small browser without the one control people expect from a browser. The comment on link handling says each followed link stays inside this WebView, so the WebView builds up a history as the reader goes along. Nothing in the class uses that history. Back falls through to the activity's default, which closes the screen however deep the reader is.

Full-screen content makes the gap worse. When a page shows custom content, the normal layout is hidden and a container takes its place. The only way back to the normal layout today is onHideCustomView, and that runs when the web side asks for it. A reader who presses Back to get out of a full-screen video loses the page as well as the video.

So Back needs an order of preference. If mCustomView is non-null, full screen is the topmost thing on the display and has to go first. Otherwise, if the WebView can go back, it goes back one page. Only when neither applies does the press reach the superclass, which closes the screen as it does now. Checking history first would be wrong: it would change the page underneath while the full-screen container still covered it.

The code that leaves full screen already exists and its order is worth keeping. It hides and removes the view, clears mCustomView, hides the container, tells the page through the stored callback, and shows the layout again. At the moment it lives in an anonymous chrome client, and the activity keeps no reference to that client. I want Back and the page to run exactly the same steps, so I move the body into a private method of the activity and let onHideCustomView call it.

The alternative is to keep the chrome client in a field and have Back call onHideCustomView on it. That is weaker here, because the comment says a new client replaces the old one on each followed link, so the field would have to be kept in step with the replacement. The steps only touch activity fields and activity views, so the activity is their natural home. Copying them into the Back handler would be worse still, since two copies of a teardown sequence tend to drift apart.

There is one re-entrancy question. When Back ends full screen, the callback tells the web side that the view is gone, and the web side may well answer by calling onHideCustomView. That is harmless, because mCustomView is set to null before the callback runs, so the second call meets the null check and returns at once. It is a good reason not to reorder those statements while moving them.

The history also has to survive a trip to the home screen. The header says onStart configures the WebView and then loads the page, and the present condition there is only that url is not null. Every return to the screen therefore loads the starting address again. That already takes the reader off the page they were on, and once Back walks the history it becomes more confusing, because the starting page would sit on top of the page they had left and Back would lead forward into it.

I add a second condition to that load: it happens only when the WebView has no earlier page to return to. I consider skipping the load whenever the WebView holds any page at all, but that changes more than it needs to. A reader whose first page failed for lack of a network can today leave, reconnect, return and get a fresh load. Testing canGoBack keeps that, because a WebView with a single page cannot go back and is loaded as before.

Take a start address A with one link followed to B. Today a Back press at B closes the screen, and leaving and returning at B loads A. Under the new condition canGoBack is true at B, so a return leaves B in place, the first Back goes to A, and the second closes the screen. If B is also showing a full-screen view, one more press comes first and only restores the normal layout. With A alone, canGoBack is false, so a return still loads A and a single Back still closes the screen.

A few cases stay as they are. If the url extra is missing, nothing is loaded on start, there is no history, and Back closes the screen. If the activity is recreated, its new WebView starts with no history, so it loads the starting address. The analytics call sits outside the condition and keeps logging on each start, even when the load is skipped. One limit I accept is a page that forwards itself by script: going back to it will probably forward the reader again. Handling that means changing how links are loaded, which is a separate decision.

For callers nothing changes in how the screen is opened. MainActivity builds a plain Intent for WebViewActivity, and neither the class nor the extra is altered. Overriding onBackPressed needs no new import and suits an activity that already overrides its lifecycle methods directly. The header, the description of mCustomView and the comment on link handling each need a few words, because mCustomView now also steers Back and the load on start is no longer unconditional.

The existing test class builds this activity with Robolectric, so the behaviour can be pinned there. One test should set a custom view with a callback, press Back, and check that mCustomView is null, the callback was told once, and the activity is not finishing. Another should give the WebView an earlier page and check that Back goes to it without finishing. A third should check that Back finishes when there is neither. The last should restart the activity with and without history, and check that the starting address is loaded again only in the second case.

@@ -2,9 +2,11 @@
  * Shows one web page whose address comes from the "url" intent extra, with a toolbar up button,
  * zoom controls and JavaScript turned on. onStart configures the WebView and installs a client
  * that sets the screen title and hides the progress bar when a page finishes, then loads the page
- * and logs the view. Links followed inside the page load in the same WebView. At that point a
- * chrome client is installed that swaps the normal layout for a full-screen container while the
- * page shows custom content, and swaps it back afterwards.
+ * and logs the view; the load is skipped while the WebView has an earlier page to go back to.
+ * Links followed inside the page load in the same WebView. At that point a chrome client is
+ * installed that swaps the normal layout for a full-screen container while the page shows custom
+ * content, and swaps it back afterwards. Back leaves full screen first, then returns through the
+ * earlier pages, and only then closes the screen.
  */
 package org.dordevia.shuttletime.android
 
@@ -27,8 +29,8 @@
 
 class WebViewActivity : AppCompatActivity() {
     /**
-     * Non-null while page content is shown full screen; it blocks a second show and tells
-     * onHideCustomView whether there is anything to hide.
+     * Non-null while page content is shown full screen; it blocks a second show, tells
+     * hideCustomView whether there is anything to hide, and makes Back leave full screen first.
      */
     var mCustomView: View? = null
     var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -74,7 +76,8 @@
 
             // Returning true after loadUrl keeps each followed link inside this WebView. The
             // chrome client is set only here, so full-screen support starts after the first link
-            // is followed, and a new client replaces the old one on each link.
+            // is followed, and a new client replaces the old one on each link. The page that held
+            // the link stays in the WebView's history, where onBackPressed can return to it.
             override fun shouldOverrideUrlLoading(view: WebView,
                                                   url: String): Boolean {
                 view.setWebChromeClient(object : WebChromeClient() {
@@ -102,21 +105,7 @@
 
 
                     override fun onHideCustomView() {
-                        if (mCustomView == null)
-                            return
-
-                        // Removes the view and hides the container, tells the page through the
-                        // stored callback, then shows the normal layout again.
-                        mCustomView!!.visibility = View.GONE
-                        (findViewById(R.id.fullscreen_custom_content) as FrameLayout)
-                                .removeView(mCustomView)
-                        mCustomView = null
-                        (findViewById(R.id.fullscreen_custom_content) as FrameLayout)
-                                .visibility = View.GONE
-                        mCustomViewCallback!!.onCustomViewHidden()
-
-                        (findViewById(R.id.linearlayout) as LinearLayout)
-                                .visibility = View.VISIBLE
+                        hideCustomView()
                     }
                 })
 
@@ -133,10 +122,55 @@
         // logs with null in the view name.
         val url = getIntent().getStringExtra("url")
 
-        if (url != null) {
+        // Once links have been followed, loading the address again would take the reader off the
+        // page they left, so a WebView that can go back keeps what it shows.
+        if (url != null && !(findViewById(R.id.webview) as WebView).canGoBack()) {
             (findViewById(R.id.webview) as WebView).loadUrl(url)
         }
 
         AnalyticsManager.logViewAppear("WebView -- " + getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Back undoes one step at a time: it leaves full screen if custom content is showing, else
+     * returns to the previous page, and closes the screen only when neither applies.
+     */
+    public override fun onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
+
+        val webView = findViewById(R.id.webview) as WebView
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends full-screen display, whether the page or the Back button asks for it. Does nothing when
+     * no custom content is showing.
+     */
+    private fun hideCustomView() {
+        if (mCustomView == null)
+            return
+
+        // Removes the view and hides the container, tells the page through the stored callback,
+        // then shows the normal layout again. mCustomView is cleared before the callback runs, so
+        // a repeated hide request from the page is ignored.
+        mCustomView!!.visibility = View.GONE
+        (findViewById(R.id.fullscreen_custom_content) as FrameLayout)
+                .removeView(mCustomView)
+        mCustomView = null
+        (findViewById(R.id.fullscreen_custom_content) as FrameLayout)
+                .visibility = View.GONE
+        mCustomViewCallback!!.onCustomViewHidden()
+
+        (findViewById(R.id.linearlayout) as LinearLayout)
+                .visibility = View.VISIBLE
+    }
 }
